The confirm dialog can only really be configured once. After the first show(), calling show() again does nothing. It neither redisplays the dismissed dialog nor switches to the new callback, so the buttons keep reporting to the first caller. hideCancel() has no effect once the dialog exists, and setMcallback() stores a callback that nothing ever uses. A show() for a finishing activity leaves behind a dialog whose layout was never properly installed. The dialog should be reusable: later show() calls redisplay it with their own callback, and button and callback settings take effect at any time.

Today show() does all of its work inside a single `if (dialog == null)` block. The first call builds the AlertDialog, shows it, installs the custom layout, looks up the views and wires both buttons. Every later call on the same instance skips the whole block. The field comment says so plainly: later show() calls do nothing. A dialog that has been dismissed by a button tap stays dismissed when its owner calls show() again. The owner has to know about showDialog() to get it back, and even then the callback it passes to show() is silently ignored.

The callback problem goes deeper than the skipped block. Both click listeners close over the `callback` parameter of the first show(). The `mcallback` field is written, and setMcallback() writes it too, but nothing reads it. So setMcallback() is a setter with no effect, and a second show(this, null) after a show(this, someCallback) would still fire someCallback on the next tap. Some of the program's screens build a CommonDialog and call show() with a callback object in one place and with null in another. If they ever reuse one instance, the buttons answer to whichever call came first.

hideCancel() has the same shape. It only sets isHideCancel, and that flag is read once, while the views are looked up inside show(). Called afterwards, it changes nothing on screen. setContent() already handles this properly by writing through to tvContent when it exists. So there is a clear model in the class itself for how a setting should behave before and after the views exist.

The last weakness is the finishing-activity branch. When mActivity.isFinishing() is true, the code still creates the dialog and configures its window, but it skips dialog.show(). The comment beside setContentView says the layout is set after show() so that it replaces what the AlertDialog installs when first shown. In this branch that first show never happened, so a later showDialog() would probably let the AlertDialog lay out its own content over ours. Meanwhile the dialog is non-null, so show() can never build a proper one.

I want one consistent model. The dialog keeps its state in fields, show() is safe to call repeatedly, and every setter applies immediately when the views exist. That is a reshaping of how show() decides what to do, plus making the listeners and visibility read live state instead of values captured at build time.

First, show() now always stores its callback in mcallback, before anything else. Both listeners read mcallback at click time rather than the captured parameter. That makes the latest show() win and gives setMcallback() real meaning, including while the dialog is already on screen. The null check stays, so show(this, null) still produces a dialog whose buttons just dismiss it. I keep the parameter's `final` modifier and signature as they are, so every existing call compiles unchanged.

Second, the branching at the top of show(). If a dialog exists but was built for a different activity, I dismiss it through cancelDialog() and clear dialog, tvContent and tvCancel so it gets rebuilt for the new one. A dialog's window token belongs to its original activity, so reusing it elsewhere would probably fail when shown. Clearing the view fields matters because setContent() and the new visibility code write through them. Then, if a dialog exists, show() delegates to showDialog(). Otherwise it builds, but only when the activity is not finishing. I write this as `if (dialog != null) { showDialog(); } else if (!mActivity.isFinishing()) {` in place of the old `if (dialog == null) {`. That keeps the existing build body and its closing brace exactly where they are instead of reindenting fifty lines.

Because the build branch is only entered for a live activity, the inner isFinishing() check around dialog.show() goes away and the call becomes unconditional. Its comment, which describes configuring a never-shown window, is no longer true and goes too. A show() on a finishing activity now leaves dialog null, so a later show() can still build it properly. The removed `this.mcallback=callback;` line inside the build is covered by the assignment at the top.

I considered simply documenting showDialog() as the way to redisplay and leaving show() alone. But that keeps the ignored-callback trap. The natural reading of show(activity, callback) is "show this, and tell me what the user picked", and it should mean that on every call.

For the cancel button I add a private helper, applyCancelVisibility(). It sets tvCancel to GONE or VISIBLE from isHideCancel when tvCancel exists. hideCancel() calls it after setting the flag, a new showCancel() clears the flag and calls it, and the build calls it right after looking up tvCancel. That mirrors setContent() exactly. showCancel() is needed because a reused dialog may need the button back for a later question. The build now also sets VISIBLE explicitly when the flag is false, which should match the layout's default and is harmless either way. Since msg and isHideCancel live in fields, a rebuild for a new activity reapplies both automatically.

showDialog() gains a guard so it never shows a dialog whose activity is finishing. That protects both direct callers and the new delegation from show(). Because activity is set whenever dialog is built, checking it for null is only belt and braces. I also rewrite the file header, the dialog and isHideCancel field comments, and add a short comment on setMcallback(). The old texts all describe the build-once, ignore-later behaviour that no longer holds.

Two worked cases. Take show(a, cb1), a tap on sure, then show(a, cb2) and a tap on sure. Today cb1.sure() runs once and the second show() does nothing, so there is no second tap to make. With the change, cb1.sure() runs, the second show() redisplays the same dialog, and the second tap calls cb2.sure(). Now take show(a, cb) followed by hideCancel(). Today the cancel button stays visible; with the change it disappears at once. In the other direction, hideCancel(), then show(), then showCancel() brings it back.

A test should pin down several things. Repeated show() on one activity reuses the same AlertDialog and redisplays it. The latest callback receives both sure and cancel, and a null callback still dismisses cleanly. hideCancel() and showCancel() take effect both before and after show(). show() on a different activity produces a fresh dialog that carries over the message and the cancel visibility. show() on a finishing activity creates nothing, and a following show() on a live one builds normally. Existing single-use callers, which configure first and call show() once, should see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirm dialog with a custom layout, a message and sure/cancel buttons. The dialog
- * is built on the first call to show() and reused afterwards. hideCancel() and setContent() calls
- * made before show() are applied when the views are looked up, and setContent() after show() also
- * updates the visible text. Either button reports to the callback given to show() and then
- * dismisses the dialog, which showDialog() can redisplay without rebuilding it.
+ * is built on the first call to show() and reused afterwards: a later show() redisplays it and
+ * replaces the callback, and a show() for another activity builds it again for that activity.
+ * setContent(), hideCancel() and showCancel() can be called before or after show(): values set
+ * before are applied when the views are looked up, and later calls update the visible views.
+ * Either button reports to the latest callback from show() or setMcallback() and then dismisses
+ * the dialog, which showDialog() can redisplay without rebuilding it.
  */
 package com.galmeto.bzupdate.dialog;
 
@@ -22,8 +24,9 @@
 
 public class CommonDialog {
     /**
-     * Null until the first show(). It is never cleared after that, so later show() calls do
-     * nothing and cancelDialog()/showDialog() act on this one instance.
+     * Null until the first show() on an activity that is not finishing. It is kept after that,
+     * so later show() calls for the same activity redisplay this instance; a show() for another
+     * activity drops it and builds a new one.
      */
     private AlertDialog dialog = null;
     Activity activity;
@@ -31,7 +34,8 @@
     TextView tvContent,tvCancel;
     String msg;
     /**
-     * Read only inside show(), so hideCancel() must run before show() to hide the button.
+     * Applied when the views are looked up and again whenever hideCancel() or showCancel() runs
+     * after that.
      */
     boolean isHideCancel;
 
@@ -39,23 +43,34 @@
 
     }
 
+    /**
+     * Replaces the callback both buttons report to, also while the dialog is on screen.
+     */
     public void setMcallback(Callback mcallback) {
         this.mcallback = mcallback;
     }
 
     public void show(Activity mActivity, final Callback callback) {
-        if (dialog == null) {
+        this.mcallback=callback;
+        // A dialog built for another activity cannot be shown on this one, so it is dropped
+        // together with its views and built again below.
+        if (dialog != null && activity != mActivity) {
+            cancelDialog();
+            dialog = null;
+            tvContent = null;
+            tvCancel = null;
+        }
+        // Nothing is built for a finishing activity, so a later show() can still build the
+        // dialog with its own layout.
+        if (dialog != null) {
+            showDialog();
+        } else if (!mActivity.isFinishing()) {
             this.activity = mActivity;
             dialog = new AlertDialog.Builder(mActivity).create();
-            this.mcallback=callback;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            // If the activity is finishing, the dialog is not shown, but its window is still
-            // configured below.
-            if (!mActivity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
             Window dialogWin = dialog.getWindow();
             WindowManager.LayoutParams param = dialogWin.getAttributes();
             dialogWin.setAttributes(param);
@@ -66,20 +81,18 @@
             dialogWin.setContentView(R.layout.common_dialog);
             dialogWin.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             tvCancel=dialogWin.findViewById(R.id.tvCancel);
-            if(isHideCancel){
-                tvCancel.setVisibility(View.GONE);
-            }
+            applyCancelVisibility();
             tvContent=dialogWin.findViewById(R.id.tvContent);
             if(!TextUtils.isEmpty(msg)){
                 tvContent.setText(msg);
             }
-            // Both buttons use the callback passed to show(), skip it when null, and then dismiss
-            // the dialog.
+            // Both buttons read the current callback when clicked, skip it when null, and then
+            // dismiss the dialog.
             dialogWin.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callback!=null){
-                        callback.sure();
+                    if(mcallback!=null){
+                        mcallback.sure();
                     }
                     cancelDialog();
 
@@ -88,8 +101,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callback!=null){
-                        callback.cancel();
+                    if(mcallback!=null){
+                        mcallback.cancel();
                     }
                     cancelDialog();
                 }
@@ -99,6 +112,14 @@
     }
     public void hideCancel(){
         isHideCancel=true;
+        applyCancelVisibility();
+    }
+    public void showCancel(){
+        isHideCancel=false;
+        applyCancelVisibility();
+    }
+    private void applyCancelVisibility(){
+        if(tvCancel!=null) tvCancel.setVisibility(isHideCancel?View.GONE:View.VISIBLE);
     }
     public void setContent(String msg){
         this.msg=msg;
@@ -115,8 +136,12 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Redisplays the dialog built by show() unless it is already on screen or its activity is
+     * finishing.
+     */
     public void showDialog(){
-        if(dialog!=null&&!dialog.isShowing()){
+        if(dialog!=null&&!dialog.isShowing()&&activity!=null&&!activity.isFinishing()){
             dialog.show();
         }
     }
